Every dependency of the view model is fetched with the same long cast-plus-lookup expression, eleven times over. The class name appears twice on each line, so the cast and the looked-up class can drift apart unnoticed. Make the lookups short and uniform without changing what gets resolved.

Right now `invoke` resolves eleven dependencies from the scope. Each one is written as `(X) viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The class appears once in the cast and once in the lookup, and both trailing arguments are always `null`. That puts a lot of noise around the part that matters, which is the type and the lookup order. Because the class is written twice, the cast and the looked-up class could drift apart, for example if someone edits a copied line for the second `GetOtpExpiryTimeUseCase` lookup, and the compiler would not catch it.

I want a small private generic helper, `resolve(Scope scope, Class<T> type)`, that does the `getOrCreateKotlinClass` lookup with no qualifier and no parameters, then returns the result as `T`. Each line then reduces to `resolve(viewModel, X.class)`, and the class is named once. I keep the unchecked `(T)` cast rather than using `type.cast`. With `(T)`, the real check still happens as a checkcast at each assignment, just as the explicit casts do today, so any failure keeps the same exception and message. I leave the two `elementAt` calls alone. There are only two of them, they read parameters rather than scope definitions, and the existing comment about their failure behaviour describes them exactly.

The lookup order must stay as it is, because resolution can have side effects for factory-scoped definitions. So the lines keep their current sequence, and both comments in the block stay where they are. The helper is private and `INSTANCE`, `invoke` and the class signature are untouched, so the module definitions that take `VerifyPhoneViewModelFactory.INSTANCE` are unaffected. `app.auth.usecase.VerifyOtpUseCase` stays fully qualified, probably to avoid clashing with another class of the same simple name. A test should check that each constructor slot gets the instance registered for its type, and that the two `GetOtpExpiryTimeUseCase` lookups still happen separately.

As an example, the `GetUserUseCase` line currently calls `viewModel.get(Reflection.getOrCreateKotlinClass(GetUserUseCase.class), null, null)` and casts the result. After the refactor, `resolve(viewModel, GetUserUseCase.class)` makes exactly that call and hands back the same object. If nothing is registered for `CartItemsUseCase`, the same Koin exception comes out of the same `scope.get` call in both versions, after the same seven earlier lookups.

@@ -43,20 +43,20 @@
         // the casts. Either way it happens before any scope lookup.
         VerificationMode mode = (VerificationMode) it.elementAt(0, Reflection.getOrCreateKotlinClass(VerificationMode.class));
         String phoneNumber = (String) it.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-        GetUserUseCase getUserUseCase = (GetUserUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetUserUseCase.class), null, null);
-        PhoneVerificationMachine phoneVerificationMachine = (PhoneVerificationMachine) viewModel.get(Reflection.getOrCreateKotlinClass(PhoneVerificationMachine.class), null, null);
-        GetPhoneNumberUseCase getPhoneNumberUseCase = (GetPhoneNumberUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetPhoneNumberUseCase.class), null, null);
-        app.auth.usecase.VerifyOtpUseCase verifyPhoneNumberUseCase = (app.auth.usecase.VerifyOtpUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(app.auth.usecase.VerifyOtpUseCase.class), null, null);
-        GetOtpExpiryTimeUseCase getOtpExpiryTimeUseCase = (GetOtpExpiryTimeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetOtpExpiryTimeUseCase.class), null, null);
-        ForgotPasswordUseCase forgotPasswordUseCase = (ForgotPasswordUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ForgotPasswordUseCase.class), null, null);
-        ClearOtpDataUseCase clearOtpDataUseCase = (ClearOtpDataUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ClearOtpDataUseCase.class), null, null);
-        CartItemsUseCase cartItemsUseCase = (CartItemsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CartItemsUseCase.class), null, null);
+        GetUserUseCase getUserUseCase = resolve(viewModel, GetUserUseCase.class);
+        PhoneVerificationMachine phoneVerificationMachine = resolve(viewModel, PhoneVerificationMachine.class);
+        GetPhoneNumberUseCase getPhoneNumberUseCase = resolve(viewModel, GetPhoneNumberUseCase.class);
+        app.auth.usecase.VerifyOtpUseCase verifyPhoneNumberUseCase = resolve(viewModel, app.auth.usecase.VerifyOtpUseCase.class);
+        GetOtpExpiryTimeUseCase getOtpExpiryTimeUseCase = resolve(viewModel, GetOtpExpiryTimeUseCase.class);
+        ForgotPasswordUseCase forgotPasswordUseCase = resolve(viewModel, ForgotPasswordUseCase.class);
+        ClearOtpDataUseCase clearOtpDataUseCase = resolve(viewModel, ClearOtpDataUseCase.class);
+        CartItemsUseCase cartItemsUseCase = resolve(viewModel, CartItemsUseCase.class);
         // GetOtpExpiryTimeUseCase is resolved a second time. Whether this yields the same object
         // as the earlier lookup depends on how that type is registered. The two results fill the
         // first and ninth constructor arguments.
-        GetOtpExpiryTimeUseCase otherOtpExpiryTimeUseCase = (GetOtpExpiryTimeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetOtpExpiryTimeUseCase.class), null, null);
-        SendForgotPasswordOTPUseCase sendForgotPasswordOTPUseCase = (SendForgotPasswordOTPUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SendForgotPasswordOTPUseCase.class), null, null);
-        VerifyResetOtpUseCase verifyResetOtpUseCase = (VerifyResetOtpUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(VerifyResetOtpUseCase.class), null, null);
+        GetOtpExpiryTimeUseCase otherOtpExpiryTimeUseCase = resolve(viewModel, GetOtpExpiryTimeUseCase.class);
+        SendForgotPasswordOTPUseCase sendForgotPasswordOTPUseCase = resolve(viewModel, SendForgotPasswordOTPUseCase.class);
+        VerifyResetOtpUseCase verifyResetOtpUseCase = resolve(viewModel, VerifyResetOtpUseCase.class);
         // Constructor order differs from lookup order. For example, the expiry-time use case
         // looked up fifth is passed first, the verification machine keeps second place, and the
         // mode and phone number come last, so positions follow the constructor's parameter list.
@@ -75,4 +75,10 @@
                 mode,
                 phoneNumber);
     }
+
+    // Resolves the given type from the scope with no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
